When the price comparison on the product details screen cannot be loaded, the row tells the shopper that there are no comparisons, and tapping it does nothing. If the server answers with an error code, the row gives no sign at all. A brief network problem therefore looks like a product with nothing to compare, and the only way out is to leave the screen and come back. In both cases the row should say that loading failed and let the shopper tap it to try again. A product that really has no comparisons should look as it does today.

The comparison row has three outcomes to report but words for only two of them. When the request fails, `onError` logs the exception and calls `refreshCompareView(null)`, and that method treats null exactly like an empty list: it hides `llParityRatio`, makes `llLookCompare` unclickable and writes "暂无比价" into `tvGoodsCount`. So a timeout is presented as a fact about the product. The shopper is told there is nothing to compare, when all the app knows is that it did not get an answer.

The other failure is quieter. If a response arrives with a code other than "0", `onResponse` only logs the message, and the comment there says the row stays as `initView` set it, which means unclickable. Nothing tells the shopper that something went wrong. I want both failures to end in the same place, because from the shopper's side they are the same event: the comparison did not load and might load on a second attempt.

The cheapest idea is to keep passing null for failure and branch on it inside `refreshCompareView`. I don't trust that signal. The success path hands over `goodsCompareBean.getContent().getItemList()` directly, and a JSON body without that list would most likely leave it null after parsing. Null would then mean both "no answer" and "an answer without a list". A separate `showCompareFailed` method called from the two failure points keeps the meanings apart, and null in `refreshCompareView` is then simply another form of empty.

The tap needs a state to look at, since the same view already has a job: its click case posts the detail bean and goes on to the full comparison. I add an `isCompareFailed` flag and check it first in that case. When it is set, the tap calls `retryCompareList` and breaks, so nothing is posted and no other screen opens. When it is not set, the case carries on as it does now. Swapping the click listener at run time would also work, but the screen already routes its clicks through one switch, and a flag fits that better.

The retry must not be able to overlap itself. On success, rows are appended to `llGoodsCompare` for each item, so two quick taps that both succeed would list every comparison twice. `retryCompareList` therefore clears the flag, shows "正在加载..." and makes the row unclickable before sending the request. Only a new failure makes it tappable as a retry again, and a success turns it back into the ordinary link. At most one retry is in flight at any time, and the rows are filled once.

Layout is the less obvious part. The empty state replaces the layout params of `llLookCompare` with a fixed 44dp height and a 10dp top margin. Today that is final, because nothing follows it. With a retry, a collapsed row can be followed by real data, and it would keep the collapsed size under a visible comparison block. I remember the original params in `initView`, before anything changes them, and put them back in the branch that shows data. On a first load that succeeds this sets the same object the view already has, so it should look no different.

The collapsing itself is now needed by three states: empty, failed and loading. I move it into `collapseCompareRow`, which takes the hint text and its colour, and leave the clickable setting to each caller, because that is where the states really differ. The empty state passes "暂无比价" and "#999999", the same text and colour as today, and still turns clicking off. The failed state uses "#FF520D", the colour already used for the count when the row leads somewhere, so it reads as something to tap.

Take a request that times out. Under the present lines the row shows "比价系统" with a grey "暂无比价", and a tap has no effect. Under the new lines it shows "比价系统" with an orange "加载失败，点击重试". A tap changes the hint to "正在加载..." and sends the request again. If the second answer has code "0", a total of "12" and three items, the block becomes visible with three rows, the row gets its first layout back, and the hint reads "12个商品".

Now take an answer with code "0" and an empty list. Both before and after, the block is hidden, the row is 44dp high with the grey "暂无比价", and it cannot be tapped. An answer with code "1" is where the first load differs without any network trouble: today only the log notices it, while the new lines collapse the row and offer the retry. If the server uses a non-zero code to mean that no comparison exists, that wording would be slightly off; this still has to be checked against the service.

A product opened without a name probably sends no comparison request at all, so it never reaches the failed state and the flag stays false. I also considered retrying automatically after an error. Without a limit or a delay that could keep repeating a request that is bound to fail, and choosing those values needs more than this screen offers. A tap leaves the decision with the person who wants the prices.

Nothing changes for the rest of the program. The collected-items screen and the selling-goods fragment open this activity through a plain intent, and the new state is private and starts out as false. The permission result that an existing test delivers with request code 1 has no connection with the comparison row, so it should behave as before.

Tests should pin down the transitions. After an error and after a non-zero code, the row is clickable and shows the retry hint. A tap in that state sends one request and opens no screen, and a second tap before the answer sends nothing. A success after a failure restores the remembered layout params, adds each item once and makes the next tap open the full comparison. An empty answer after a failure must end in the grey, unclickable row, which proves that the failure does not linger.

@@ -7,6 +7,7 @@
  * collect views act only when MyApplication.isVisiter is true and otherwise open LoginActivity.
  * Calling the seller goes through a confirm dialog and, if CALL_PHONE is not granted, a permission
  * request whose result reopens the dialog with the remembered number.
+ * When the comparison request fails, the compare row says so and a tap on it sends the request again.
  */
 package com.i1515.ywtx_yiwushi.goods;
 
@@ -181,6 +182,14 @@
      * Total comparison count as sent by the compare response, shown in tvGoodsCount.
      */
     private String totalCount;
+    /**
+     * True while the compare row shows a failed request; a tap on the row then retries it.
+     */
+    private boolean isCompareFailed;
+    /**
+     * Layout params of llLookCompare from the XML, put back when data follows a collapsed row.
+     */
+    private ViewGroup.LayoutParams compareRowParams;
     private String itemName;
     private IsSucceed isSucceed;
     /**
@@ -270,6 +279,11 @@
                 }
                 break;
             case R.id.ll_look_compare:
+                // After a failed request the row offers a retry and opens nothing.
+                if (isCompareFailed) {
+                    retryCompareList();
+                    break;
+                }
                 // A sticky post keeps the detail bean available to a subscriber that registers
                 // after this call; goodsBean may still be null at this point.
                 EventBus.getDefault().postSticky(new MessageEvent(goodsBean));
@@ -334,17 +348,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is treated like an empty result:
-                        // refreshCompareView(null) hides the comparison block.
                         LogUtil.Logi("GoodsDetailsActivity", "---------exception--------" + e.getMessage());
-                        //请求出错时按无比价数据刷新UI
-                        refreshCompareView(null);
+                        //请求出错时提示加载失败，点击可重试
+                        showCompareFailed();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
-                        // Only code "0" updates the view; any other code just logs the message,
-                        // leaving the compare row as initView set it.
+                        // Only code "0" carries comparison data; any other code logs the message
+                        // and is shown as a failed request.
                         if ("0".equals(goodsCompareBean.getCode())) {
                             // totalCount must be set before refreshCompareView runs, because that
                             // method formats it into tvGoodsCount.
@@ -352,6 +364,7 @@
                             refreshCompareView(goodsCompareBean.getContent().getItemList());
                         } else {
                             LogUtil.Logi("GoodsDetailsActivity", goodsCompareBean.getMsg());
+                            showCompareFailed();
                         }
                     }
                 });
@@ -445,20 +458,14 @@
      *
      */
     private void refreshCompareView(List<GoodsCompareBean.ContentBean.ItemListBean> itemList) {
-        // Null comes from a failed request and an empty list from the response itself. Both cases
-        // collapse the block and turn llLookCompare into a fixed, non-clickable 44dp row with a
-        // 10dp top margin.
+        // A missing or empty list means the server has no comparison data for this item. Failed
+        // requests go to showCompareFailed instead.
         if (itemList == null || itemList.size() == 0) {
-            //隐藏比价的父容器
-            llParityRatio.setVisibility(View.GONE);
+            collapseCompareRow("暂无比价", "#999999");
             llLookCompare.setClickable(false);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 44));
-            params.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
-            llLookCompare.setLayoutParams(params);
-            tvLookTitle.setText("比价系统");
-            tvGoodsCount.setText("暂无比价");
-            tvGoodsCount.setTextColor(Color.parseColor("#999999"));
         } else {
+            // An earlier failure may have collapsed the row, so its first layout is put back.
+            llLookCompare.setLayoutParams(compareRowParams);
             llParityRatio.setVisibility(View.VISIBLE);
             // One row is appended to llGoodsCompare per item, and the compare row becomes
             // clickable.
@@ -470,6 +477,45 @@
             tvGoodsCount.setTextColor(Color.parseColor("#FF520D"));
         }
 
+    }
+
+    /**
+     * 收起比价部分，只保留一行提示
+     *
+     */
+    private void collapseCompareRow(String tip, String tipColor) {
+        // Leaves a fixed 44dp row with a 10dp top margin; callers decide whether it is clickable.
+        //隐藏比价的父容器
+        llParityRatio.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 44));
+        params.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
+        llLookCompare.setLayoutParams(params);
+        tvLookTitle.setText("比价系统");
+        tvGoodsCount.setText(tip);
+        tvGoodsCount.setTextColor(Color.parseColor(tipColor));
+    }
+
+    /**
+     * 比价数据加载失败，点击该行可重试
+     *
+     */
+    private void showCompareFailed() {
+        isCompareFailed = true;
+        collapseCompareRow("加载失败，点击重试", "#FF520D");
+        llLookCompare.setClickable(true);
+    }
+
+    /**
+     * 重新请求比价数据
+     *
+     */
+    private void retryCompareList() {
+        // The row stays unclickable until the answer arrives; two overlapping requests would
+        // append the comparison rows twice.
+        isCompareFailed = false;
+        collapseCompareRow("正在加载...", "#999999");
+        llLookCompare.setClickable(false);
+        getCompareList(itemName);
     }
 
     /**
@@ -740,10 +786,12 @@
     }
 
     /**
-     * Hides the right title and keeps the compare row unclickable until comparison data arrives.
+     * Hides the right title, remembers the compare row's layout and keeps that row unclickable
+     * until comparison data arrives or the request fails.
      */
     private void initView() {
         tvRightTitle.setVisibility(View.GONE);
+        compareRowParams = llLookCompare.getLayoutParams();
         llLookCompare.setClickable(false);
     }
 
